Consultation orders carry their meaning in raw encodings that every screen has to decode on its own. The status and the kind of consultation are bare numbers explained only in a class comment, so screens compare against magic values like 5 or 3. The appointment time arrives as a string of digits that may be empty, and the patient's pictures arrive as one comma-joined string. The order model should answer these questions itself: named status and kind values with yes/no checks, the appointment time as a number with a clear "no time" answer, and the pictures as a clean list. The existing getters must keep working unchanged.

The model is a plain Gson-style bean. `ConsultingOrder` exposes its fields through getters and nothing else. Two of those fields are small integer codes: `type` holds the order status (0 unpaid, 1 paid and awaiting confirmation, 3 in service, 4 refunded, 5 finished, 6 refunding) and `orderType` holds the kind of consultation (0 fast, 1 picture-and-text, 2 phone, 3 video). The only place this mapping is written down is the class Javadoc. So a screen that wants to know whether an order is finished writes `getType() == 5`, and one that wants to know whether it is a video consultation writes `getOrderType() == 3`. I know the billing screen does exactly this. Every such comparison is a copy of the comment, and a typo or a misremembered number compiles without complaint.

Two more fields are encoded strings. `helpTime` is documented as epoch milliseconds written as digits, or empty. `picPath` is documented as comma-joined server paths. Neither getter does any decoding. Each caller that shows an appointment time has to handle null, the empty string and a failed parse itself. Each caller that shows pictures has to split and filter. The naive split is a trap. `"".split(",")` yields a one-element array holding an empty string, so a screen would try to load one picture from an empty path. A doubled comma or a stray space produces similar junk entries.

The cause is simple: the bean knows the wire format, but it hands the raw encoding straight through. The fix belongs here, in the one class that owns that format, not in the dozen screens that consume it.

For the codes, I want named values that sit next to the data and read well at call sites. The class is a static-nested structure, so I put the constants on the outer `ConsultingOrderBean`: `TYPE_UNPAID`, `TYPE_PAID`, `TYPE_IN_SERVICE`, `TYPE_REFUNDED`, `TYPE_FINISHED`, `TYPE_REFUNDING`, and `ORDER_TYPE_FAST`, `ORDER_TYPE_PICTURE_TEXT`, `ORDER_TYPE_PHONE`, `ORDER_TYPE_VIDEO`. Their values are exactly those in the existing comment. I add no name for status 2, because the comment gives it no meaning and I will not invent one.

On top of the constants, `ConsultingOrder` gets boolean checks such as `isFinished()`, `isInService()`, `isAwaitingConfirmation()` and `isVideoConsultation()`. A screen can then say what it means instead of which number it means.

I considered Java enums for status and kind. They are more type-safe, but they are the wrong choice here. The JSON carries integers into `int` fields, and switching the field type would change what the deserializer must do with the server's payload. It would also break callers that compare `getType()` against an int today. The `int` getters stay exactly as they are, and constants plus predicates layer on top without touching the stored format.

Static final fields are not picked up as JSON properties, so adding them does not disturb parsing. The new methods are not fields either. I also document the two fields themselves, pointing at the constant families, so the mapping is visible where the data lives.

For the appointment time I add `getHelpTimeMillis()`, which returns -1 when there is no usable time. That covers a null field, an empty or blank string, and anything `Long.parseLong` rejects after trimming. I also map a parsed negative number to -1. Otherwise a payload like "-5" would come back as -5 while the documentation promises -1. A companion `hasHelpTime()` simply checks for a non-negative result.

I return a sentinel rather than a boxed `Long` or an exception because the surrounding code uses primitive `long` for `dotime`. Callers will mostly want a single "is there a time" check before formatting, and `getHelpTime()` still returns the raw string for anyone who needs it.

Two examples show the difference. With `helpTime` equal to "1700000000000", today a caller receives that string and must parse it; afterwards `getHelpTimeMillis()` gives 1700000000000 and `hasHelpTime()` gives true. With `helpTime` equal to "", today the caller receives "" and a careless `Long.parseLong` throws; afterwards the method gives -1 and `hasHelpTime()` gives false.

For the pictures I add `getPicPaths()`. It returns an empty list for a null or blank `picPath`. Otherwise it splits on commas, trims each piece, drops empty pieces and keeps the server's order. The result is wrapped unmodifiable so nobody mistakes it for a live view of the field. This needs `ArrayList` and `Collections` imported alongside the existing `Serializable` and `List`.

Take `picPath` equal to "a.jpg,,b.jpg ". A plain split gives "a.jpg", "", "b.jpg " — three entries, one empty and one with a trailing space. The new method gives exactly "a.jpg" and "b.jpg". For "", a plain split gives one empty entry, while the new method gives an empty list.

Nothing callers use changes. `getType()`, `getOrderType()`, `getHelpTime()` and `getPicPath()` return the same values as before. The class comment keeps its full mapping and now also points at the constants, so it stays true. `ConsultationList` is untouched. Migrating the screens to the new checks is worthwhile follow-up work, but it is not required for this to compile or behave.

Tests should pin down several cases. Each predicate should be true for exactly its code and false for its neighbours, including that status 2 matches none of the status checks. `getHelpTimeMillis()` should cover a valid number, null, the empty string, whitespace, non-digits and a negative value. `getPicPaths()` should cover null, empty, a single path, repeated commas, surrounding spaces and order preservation. The returned list should reject modification.

@@ -1,13 +1,30 @@
 package com.zalmetix.doctor.mobel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Consultation orders. type: 0 unpaid, 1 paid (to confirm), 3 in service, 4 refunded, 5 finished,
- * 6 refunding; orderType: 0 fast, 1 picture-and-text, 2 phone, 3 video.
+ * 6 refunding (see the TYPE_ constants); orderType: 0 fast, 1 picture-and-text, 2 phone, 3 video
+ * (see the ORDER_TYPE_ constants).
  */
 public class ConsultingOrderBean extends BaseModel {
+    /** Order status values carried in {@link ConsultingOrder#getType()}. */
+    public static final int TYPE_UNPAID = 0;
+    public static final int TYPE_PAID = 1;
+    public static final int TYPE_IN_SERVICE = 3;
+    public static final int TYPE_REFUNDED = 4;
+    public static final int TYPE_FINISHED = 5;
+    public static final int TYPE_REFUNDING = 6;
+
+    /** Consultation kinds carried in {@link ConsultingOrder#getOrderType()}. */
+    public static final int ORDER_TYPE_FAST = 0;
+    public static final int ORDER_TYPE_PICTURE_TEXT = 1;
+    public static final int ORDER_TYPE_PHONE = 2;
+    public static final int ORDER_TYPE_VIDEO = 3;
+
     private List<ConsultingOrder> data;
 
     public List<ConsultingOrder> getData() {
@@ -18,7 +35,9 @@
         private String orderId;
         private String userId;
         private String name;
+        /** One of the ORDER_TYPE_ constants of {@link ConsultingOrderBean}. */
         private int orderType;
+        /** One of the TYPE_ constants of {@link ConsultingOrderBean}. */
         private int type;
         private int isChangeTime;
         private int isSettlement;
@@ -54,6 +73,47 @@
             return type;
         }
 
+        public boolean isUnpaid() {
+            return type == TYPE_UNPAID;
+        }
+
+        /** Paid by the patient and waiting for the doctor to confirm. */
+        public boolean isAwaitingConfirmation() {
+            return type == TYPE_PAID;
+        }
+
+        public boolean isInService() {
+            return type == TYPE_IN_SERVICE;
+        }
+
+        public boolean isRefunded() {
+            return type == TYPE_REFUNDED;
+        }
+
+        public boolean isFinished() {
+            return type == TYPE_FINISHED;
+        }
+
+        public boolean isRefunding() {
+            return type == TYPE_REFUNDING;
+        }
+
+        public boolean isFastConsultation() {
+            return orderType == ORDER_TYPE_FAST;
+        }
+
+        public boolean isPictureTextConsultation() {
+            return orderType == ORDER_TYPE_PICTURE_TEXT;
+        }
+
+        public boolean isPhoneConsultation() {
+            return orderType == ORDER_TYPE_PHONE;
+        }
+
+        public boolean isVideoConsultation() {
+            return orderType == ORDER_TYPE_VIDEO;
+        }
+
         public int getIsChangeTime() {
             return isChangeTime;
         }
@@ -66,8 +126,43 @@
             return helpTime;
         }
 
+        /**
+         * Appointment time in epoch milliseconds, or -1 when no time is set or the value is not a
+         * non-negative number.
+         */
+        public long getHelpTimeMillis() {
+            if (helpTime == null || helpTime.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                long millis = Long.parseLong(helpTime.trim());
+                return millis < 0 ? -1 : millis;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean hasHelpTime() {
+            return getHelpTimeMillis() >= 0;
+        }
+
         public String getPicPath() {
             return picPath;
+        }
+
+        /** The patient's picture paths in server order, trimmed and without blanks; never null. */
+        public List<String> getPicPaths() {
+            if (picPath == null || picPath.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>();
+            for (String path : picPath.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    paths.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(paths);
         }
 
         public String getConsultationOfficeName() {
